When a gift popup fails to appear on the bookshelf, or a cloud restore does not start after a resume, nothing in the log says why. The presenter silently decides whether a gift is due, whether to show the cloud guide or wait before restoring, and what an account switch changes. A due gift request can even be dropped without a trace. Please make these decisions traceable: opt-in debug messages giving the outcome and the values behind it, and an always-visible warning for a dropped gift request. No account names in the log, and no change in behaviour.

Every interesting thing here is a decision that leaves no trace. The gift check returns a bare boolean, the resume path either posts a delayed task or shows the guide, and the account callback may release a popup, ask for a gift and set `guideShown`. From outside, "no gift because one was requested today" and "no gift because the user name is empty" look exactly alike.

The gift check is the clearest case. The present condition joins two reasons with an or: `timestamp == 0`, or a stored time that is not on the same day as `DATE.getFixedTimeStamp()`. An empty user name skips the whole block. So one true has two meanings and one false has two meanings, and only the person stepping through with a debugger can tell them apart.

I split that condition so that each outcome has its own message. With a stored value of 0 the present lines set `ret` to true, and the new lines do the same and report that no request time is stored. With 1700000000000 stored and a current time of 1700086400000, exactly a day later, the present lines again yield true. The new ones also yield true, but the message says the last request was on another day and prints both numbers.

Printing both numbers matters because the current time comes from `getFixedTimeStamp()`, which is probably adjusted in some way and not simply the device clock. If the day comparison ever looks wrong, the two operands are what someone needs first. I keep the evaluation order as it is: the time is still fetched only when the stored value is non-zero, once per check, and the same value is both compared and logged.

`requestGift` has a quieter gap. If `giftManager` is null, a request that has just been judged due simply vanishes. That guard is deliberate and I leave it in place, but reaching it means the lifecycle did not go as expected. It deserves a warning and not a debug line, so it goes out through `Log.w` regardless of any log setting. The comment above the guard says such a call does nothing, which stops being quite true, so I reword it.

On resume, the useful facts are the chosen delay and the scroll offset it came from. I log both, together with `BookImageView.ROW_HEIGHT`, since an offset in pixels means little without the height of a row. In the other arm the message says the guide is being shown because `KEY_CLOUD_SYNC_GUIDE` is false. Both messages come just before the action they describe, so if that action fails, the intent is already on record.

A resume message alone does not explain the most confusing sequence, though. `onPause` clears the pending mark and suspends restore, so a user who leaves the shelf quickly probably never gets a restore at all, and that would look like a fault in sync. To make it recognisable I remember the delay and the moment of posting, and the pause reports how far into the delay it came.

Take a delay of 500 with a pause 300 ms later. Today both calls in `onPause` run and nothing is recorded. With the change they still run, in the same order, and the log first says the pause came 300 ms into a 500 ms delay and that the delay had not run out. At exactly 500 ms the comparison `elapsed < restoreDelay` is false, so the message says it had run out. I word it that way on purpose: a delay that has run out does not prove the handler got round to the task.

For the clock I use `SystemClock.uptimeMillis()`, because that is the base `Handler` uses for delayed posts; wall time could jump and give nonsense intervals. The resume that shows the guide resets the stored delay to a marker of -1, otherwise a pause would report on a restore from some earlier visit. The marker is also the initial value. The two fields feed only the message, and no branch that affects sync reads them.

The account callback needs slightly more care. The present condition asks three things in a row: that `giftManager` exists, that no login is pending, and that the popup is showing. I want a popup that is left alone because of a pending login to be reported separately from one that is released. Nesting the checks gives that with the same questions in the same order, so `isLoginPending()` is still asked once, and `isShowing()` only when it answered false.

That callback receives account names, and the log is the wrong place for them. The messages say only whether the old and new names are empty, which is enough to distinguish a sign-in from a switch or a sign-out. For the same reason the gift message prints the stored time and never the key it was read with, because the key ends in the user name. The return value is spelled out in each outcome, as true and false have opposite consequences for whoever is listening.

On volume, I considered plain `Log.d` calls, but these paths run on every resume and pause, and they would chatter in every installation. Going through one small helper guarded by `Log.isLoggable` keeps them off by default, since the platform's default threshold is info, and lets a developer enable them for this tag on a device without a rebuild. The tag has 18 characters, which stays within the 23 that older platform versions accept there. The message strings are still built when logging is off; at this frequency that cost is negligible, and guarding each call separately would clutter the logic.

Nothing that other classes use changes shape. `BookShelfFragment` constructs the presenter with itself, and `DelayedCloudSyncTask` takes the presenter in its constructor; both keep working as they do, because everything I introduce is private. The one thing noticeable without turning anything on is the warning for a dropped gift request.

A test should mostly pin down that behaviour stays put. For the gift check that means stored values of zero, earlier today and yesterday plus an empty user name, each giving the same request or absence of one as before. For the account callback it means that an unchanged account returns true without touching the popup, and that a pending login prevents the release. Beyond that, it is worth asserting that no captured message contains the account name and that the warning appears when `giftManager` is null. Plain JVM tests need `Log` and `SystemClock` stubbed or simulated, which probably already applies to `TextUtils`.

@@ -10,8 +10,10 @@
 package com.torbedor.iReader.ui.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.torbedor.iReader.DB.SPHelper;
@@ -32,6 +34,21 @@
 
 public class BookShelfPresenter extends FragmentPresenter<BookShelfFragment> implements IAccountChangeCallback {
     /**
+     * Log tag for the gift and cloud restore decisions made here. The debug messages stay silent
+     * until "adb shell setprop log.tag.BookShelfPresenter DEBUG" is run. Never log a user name.
+     */
+    private static final String TAG = "BookShelfPresenter";
+    /** Value of restoreDelay when the last resume scheduled no restore. */
+    private static final int NO_RESTORE = -1;
+
+    /**
+     * Delay in ms chosen by the last resume and the uptime at which it was posted. Both are only
+     * read for the message logged on pause.
+     */
+    private int restoreDelay = NO_RESTORE;
+    private long restorePostedAt;
+
+    /**
      * Package-visible so GiftResultCallback can hand it the loaded gift; it is null until
      * onCreate.
      */
@@ -77,9 +94,15 @@
                 delay = 0;
             }
 
+            restoreDelay = delay;
+            restorePostedAt = SystemClock.uptimeMillis();
+            logDebug("resume: cloud restore due in " + delay + " ms, scroll offset " + offset
+                    + ", row height " + BookImageView.ROW_HEIGHT);
             IreaderApplication.getInstance().getHandler().postDelayed(new DelayedCloudSyncTask(this), delay);
         }
         else {
+            restoreDelay = NO_RESTORE;
+            logDebug("resume: KEY_CLOUD_SYNC_GUIDE is false, showing the cloud guide");
             cloudSync.showGuide();
         }
     }
@@ -87,6 +110,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pause inside the delay is the usual reason for a restore that never starts.
+        if (restoreDelay == NO_RESTORE) {
+            logDebug("pause: the last resume scheduled no cloud restore");
+        }
+        else {
+            long elapsed = SystemClock.uptimeMillis() - restorePostedAt;
+            logDebug("pause: " + elapsed + " ms into a restore delay of " + restoreDelay + " ms, "
+                    + (elapsed < restoreDelay ? "delay had not run out" : "delay had run out"));
+        }
+
         // Undoes the markPending from onResume and halts any restore started by the delayed task.
         cloudSync.clearPending();
         CloudSyncManager.getInstance().suspendRestore();
@@ -148,9 +181,20 @@
             long timestamp = SPHelper.getInstance().getLong("gift_request_time" + userName, 0);
             // Example: a timestamp from the previous day is not the same day as the fixed current
             // time, so ret becomes true; a timestamp from today leaves it false.
-            if (timestamp == 0 || !DATE.isSameDayOfMillis(DATE.getFixedTimeStamp(), timestamp)) {
+            if (timestamp == 0) {
                 ret = true;
-            }
+                logDebug("gift check: due, no request time stored");
+            }
+            else {
+                long now = DATE.getFixedTimeStamp();
+                ret = !DATE.isSameDayOfMillis(now, timestamp);
+                logDebug("gift check: "
+                        + (ret ? "due, last request on another day" : "not due, already requested today")
+                        + ", stored " + timestamp + ", now " + now);
+            }
+        }
+        else {
+            logDebug("gift check: not due, user name is empty");
         }
         return ret;
     }
@@ -159,11 +203,15 @@
      * 执行礼包请求
      */
     private void requestGift() {
-        // giftManager stays null until onCreate, so any call made before then does nothing.
+        // giftManager stays null until onCreate, so any call made before then requests nothing and
+        // only leaves a warning.
         if (giftManager != null) {
+            logDebug("gift request: handing over to giftManager");
             giftManager.requestGift(new GiftResultCallback(this));
         }
-
+        else {
+            Log.w(TAG, "gift request dropped: giftManager is null");
+        }
     }
 
     @Override
@@ -177,10 +225,20 @@
         // is set and false is returned.
         boolean changed = true;
         if (TextUtils.isEmpty(oldAccount) || !oldAccount.equals(newAccount)) {
+            // Only whether the names are empty is logged, never the names themselves.
+            logDebug("account change: old name empty " + TextUtils.isEmpty(oldAccount)
+                    + ", new name empty " + TextUtils.isEmpty(newAccount));
+
             // A popup that is showing and not waiting on a login is released before the new user's
             // gift is requested.
-            if (giftManager != null && !giftManager.isLoginPending() && giftManager.isShowing()) {
-                giftManager.release();
+            if (giftManager != null) {
+                if (giftManager.isLoginPending()) {
+                    logDebug("account change: login pending, gift popup left alone");
+                }
+                else if (giftManager.isShowing()) {
+                    logDebug("account change: releasing the showing gift popup");
+                    giftManager.release();
+                }
             }
 
             tryRequestGift();
@@ -188,9 +246,25 @@
             if (Account.getInstance().hasSession()) {
                 CloudGuideWindow.guideShown = true;
                 changed = false;
-            }
+                logDebug("account change: session present, guide marked as shown, returning false");
+            }
+            else {
+                logDebug("account change: no session, returning true");
+            }
+        }
+        else {
+            logDebug("account change: same account, nothing to do, returning true");
         }
         return changed;
+    }
+
+    /**
+     * Logs a debug message if debug output is enabled for TAG; it is off by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void addGiftItem(BookInfo2 item) {
